The two sorts that order topics and the videos inside each topic use untyped comparators. Each one casts its arguments and passes them on to a second method that does the real comparison. The compiler can't check the element types, and there is twice as much code to read as needed. Make both sorts type-checked and direct, and keep the resulting order exactly as it is.

Both calls to Collections.sort pass an anonymous raw Comparator. Because it is raw, its compare method has to accept Object, so all it does is cast both arguments and forward them to compareTopics or compareVideos, where the actual rule sits. That makes two methods per sort for one expression. The raw type also causes an unchecked conversion when it is handed to a sort over a typed list, so if the element type of either list changed, the mismatch would surface as a ClassCastException while sorting instead of as a compile error.

The fix is to parameterise each comparator with the type it really compares, SearchTopic for t.topic_list and SearchTopicVideo for topic.video_list. compare then receives the right types, the casts go away, and the forwarding methods have no purpose left, so the rule can live directly in compare. Nobody outside can be calling compareTopics or compareVideos, since they are members of anonymous classes that are only ever passed as a Comparator.

I am keeping the ternary on sort as it stands. Integer.compare would be shorter, but the field's declared type has to be checked in SearchTopic and SearchTopicVideo before relying on it, and for a floating-point or wide field the swap would either not compile or treat some values differently. I also considered one shared comparison for both element types. It would need a common supertype or a helper with a fixed parameter type, which brings back that same question and adds more structure than one repeated expression justifies. Two small typed comparators are the simpler result.

The order must not move. Take two topics with sort 5 and 2. Today compare casts them, compareTopics finds 5 > 2 and returns 1, so the topic with 2 goes first. With the typed comparator, compare evaluates the same expression on the same values and also returns 1. For two videos that both have sort 3, where sort is a plain number, both forms return 0, and because Collections.sort is stable the videos keep the order they arrived in. A null topic that reaches a comparison still fails with a NullPointerException on p1.sort or p2.sort, since casting null never failed in the first place. What happens to that exception afterwards is not affected by this work.

A test should feed in topics with sort values such as 3, 1, 2 and expect 1, 2, 3, and do the same for the videos inside one topic. It should also include two entries with equal sort values and distinct content, to pin down that ties keep their incoming order. Those cases should pass both before and after the change, which is the point of a cleanup like this. The type safety itself needs no test, because the compiler enforces it.

@@ -32,15 +32,11 @@
 				return null;
 			}
 
-			Collections.sort(t.topic_list, new Comparator() {
-		        public int compare(Object o1, Object o2) {
-		        	return compareTopics((SearchTopic)o1, (SearchTopic)o2);
-		        }
-
-		        public int compareTopics(SearchTopic p1, SearchTopic p2){
-		               return p1.sort > p2.sort?1: (p1.sort == p2.sort ? 0 : -1);
-		        }
-		    });
+			Collections.sort(t.topic_list, new Comparator<SearchTopic>() {
+				public int compare(SearchTopic p1, SearchTopic p2) {
+					return p1.sort > p2.sort ? 1 : (p1.sort == p2.sort ? 0 : -1);
+				}
+			});
 
 			// A single topic without a video list rejects the whole response, even after earlier
 			// topics have already been processed.
@@ -63,15 +59,11 @@
 					}
 				}
 
-				Collections.sort(topic.video_list, new Comparator() {
-			        public int compare(Object o1, Object o2) {
-			        	return compareVideos((SearchTopicVideo)o1, (SearchTopicVideo)o2);
-			        }
-
-			        public int compareVideos(SearchTopicVideo p1, SearchTopicVideo p2){
-			               return p1.sort > p2.sort?1: (p1.sort == p2.sort ? 0 : -1);
-			        }
-			    });
+				Collections.sort(topic.video_list, new Comparator<SearchTopicVideo>() {
+					public int compare(SearchTopicVideo p1, SearchTopicVideo p2) {
+						return p1.sort > p2.sort ? 1 : (p1.sort == p2.sort ? 0 : -1);
+					}
+				});
 			}
 
 			return t;
